The slow stochastic pane draws the two lines but gives no help spotting where they cross, and those crossings are the main signal people read from this study. On a dense chart it is easy to miss the exact bar where the first line moves above or below the second. I would like an optional marker at each crossing, distinguishing an upward cross from a downward one. It should be off by default, so existing charts look exactly as they do now. It should be switchable through the study's parameters as well as from code.

Today drawChart paints the first result set with the %K slow color and then the second with the %D slow color, each through drawLineChart. Both lines use the shared max and min that compute records. Nothing in the class relates the two series to each other at draw time. Anyone looking for a crossover has to compare two polylines by eye. Those lines are bridged over null gaps and can lie within a pixel of each other.

The compute javadoc fixes the params layout: the long period at index 0, the two smoothing periods at 1 and 2, and the two line colors at 3 and 4. Nothing reads beyond index 4. An optional sixth element is therefore the natural place for an on/off switch that the chart's parameter handling can carry.

I read it defensively. It is used only when params is non-null, has more than five elements and element 5 is a Boolean. Otherwise the current setting is left alone. Existing callers build the study with five params or with null params, and they keep the default of off.

I read the switch in its own block just before the legend is built, not inside the block that sets the line colors. That later block only runs once the period checks pass. I want the setting to follow the params even when compute returns early. The legend text stays exactly as it is, because the switch is not a period.

I also add a public getter and setter next to the color accessors. Code can then turn markers on without rebuilding params, the same way the colors can already be set directly.

The drawing goes in a separate method that drawChart calls after both lines. The markers then sit on top of the lines rather than under the %D line. It returns straight away when the switch is off, or when either result set is null or empty. That keeps getValue, the grid and the labels untouched, and drawChart with the switch off paints exactly what it paints today.

The method reuses the same geometry as drawLineChart: getChartRect of the indicator pane rectangle, and mapXValue with the unclamped end index so spacing matches the lines. It also uses mapYValue with the shared max and min. The end bound is the smaller of getRealEndIndex for the two series, so neither is read past its size.

Detecting a crossing needs care in two places. The first is equality. Comparing only strict sign changes between adjacent bars would miss a cross that passes through a bar where both values are exactly equal. Comparing with "less or equal" would instead mark a touch that bounces back. So I track the last strict side, +1 when the first series is above and -1 when below, skip bars where the values are equal, and mark only when a strict side differs from the last strict side.

The second is nulls and the visible window. Bars where either series is null are skipped, just as drawLineChart bridges gaps. The side is tracked from index 0 rather than from the start index, so a cross on the first visible bar is still found. Markers are drawn only for indices at or after the start index.

For an example I use values before scaling. Take %K of 40, 45, 55 and %D of 50, 48, 50 on bars 0 to 2. The sides are -1, -1, +1, so a filled dot appears at bar 2 at the height of 55. Take %K of 40, 50, 55 against a flat %D of 50. Bar 1 is equal and skipped, so the side goes from -1 straight to +1 and the mark again lands on bar 2. With %K 40, 50, 45 against the same %D, the side returns to -1 after the touch and nothing is marked. Under the present code all three cases draw only the two lines.

For the look, an upward cross gets a filled 6-pixel dot and a downward cross a hollow one. Both are drawn in the %D color at the first series value. The caller's color is restored afterwards, as every other drawing method here does.

getColor keeps returning just the two line colors, because the markers reuse one of them. printResult is unaffected.

A test should pin down three things. The switch defaults to off. A Boolean TRUE at params index 5 turns it on after compute, and a params vector of five elements leaves it unchanged. A separate check should cover the side tracking: no mark on a touch that returns to the same side, and one mark on a pass through an equal bar. The side tracking could be exercised through a Graphics that records fillOval and drawOval calls.

@@ -27,6 +27,12 @@
 	
 	private Color kSlowColor;
 	private Color dSlowColor;		
+
+	/**
+	 * When true, drawChart also marks each bar where the first series crosses the second. Off by
+	 * default; compute takes it from an optional Boolean at params index 5.
+	 */
+	private boolean showCrossovers = false;
 
 	//latest valid max., min. values of all the element
 	private long max = Long.MIN_VALUE;
@@ -227,6 +233,14 @@
 	
 	public void setDSlowColor(Color c){
 		dSlowColor = c;
+	}
+
+	public boolean isShowCrossovers(){
+		return showCrossovers;
+	}
+
+	public void setShowCrossovers(boolean show){
+		showCrossovers = show;
 	}
 	
 	/**
@@ -306,7 +320,61 @@
 
 
 	/**
-	 * The first series is painted first, so the second line lies over it where they overlap.
+	 * Marks each visible bar where the first series crosses the second: a filled dot where it
+	 * moves above, a hollow dot where it moves below, both at the first series value and in the
+	 * second series color. Bars where either series is null are skipped, and bars where the two
+	 * are equal keep the previous side, so a touch that returns to the same side is not marked.
+	 */
+	public void drawCrossovers(Graphics g){
+		if(!isShowCrossovers()) return;
+
+		Vector k = getResultSet();
+		Vector d = getResultSet2();
+		if (k==null || d==null) return;
+		if (k.isEmpty() || d.isEmpty()) return;
+
+		Color org = g.getColor();
+
+		g.setColor(getDSlowColor());
+
+		Rectangle indicatorRectPane = getGraphicsContext().getIndicatorChartPaneRect(this);
+		Rectangle chartRect = getChartRect(indicatorRectPane);
+
+		int curPos = getGraphicsContext().getStartIndex();
+		int endPos = getGraphicsContext().getEndIndex();
+		int realEndIndex = Math.min(getRealEndIndex(k), getRealEndIndex(d));
+
+		long maxY = getMax();
+		long minY = getMin();
+
+		// The side is tracked from the first bar so a cross on the first visible bar is found.
+		int lastSide = 0;
+		for (int i=0;i<=realEndIndex;++i){
+			if(k.elementAt(i)==null || d.elementAt(i)==null) continue;
+
+			long kv = ((Long)(k.elementAt(i))).longValue();
+			long dv = ((Long)(d.elementAt(i))).longValue();
+
+			int side = kv > dv ? 1 : (kv < dv ? -1 : 0);
+			if(side == 0) continue;
+
+			if(lastSide != 0 && side != lastSide && i >= curPos){
+				int xPos = mapXValue(i,chartRect,curPos,endPos);
+				int yPos = mapYValue(chartRect, kv, maxY, minY);
+				if(side > 0){
+					g.fillOval(xPos-3, yPos-3, 6, 6);
+				}else{
+					g.drawOval(xPos-3, yPos-3, 6, 6);
+				}
+			}
+			lastSide = side;
+		}
+		g.setColor(org);
+	}
+
+	/**
+	 * The first series is painted first, so the second line lies over it where they overlap;
+	 * crossover markers, when switched on, are painted last, on top of both lines.
 	 */
 	public void drawChart(Graphics g ){
 
@@ -314,12 +382,14 @@
 		drawLineChart(g,getResultSet(),getKSlowColor());
 		//%d slow
 		drawLineChart(g,getResultSet2(),getDSlowColor());
+		//crossovers
+		drawCrossovers(g);
 	}
 	
 		
 	/**
 	 * Params hold the long period at index 0, the two smoothing periods at 1 and 2, and the two
-	 * line colors at 3 and 4.
+	 * line colors at 3 and 4. An optional Boolean at index 5 switches crossover markers on or off.
 	 */
 	public synchronized void compute(){
 		Vector p=null;		
@@ -352,6 +422,12 @@
 			
 			setFgColor((Color)(params.elementAt(3)));									
 		}		
+
+		// Read before any period check so the setting follows the params even on an early
+		// return; without a Boolean at index 5 the current setting is kept.
+		if (params!=null && params.size()>5 && params.elementAt(5) instanceof Boolean) {
+			setShowCrossovers(((Boolean)(params.elementAt(5))).booleanValue());
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(getDisplayName());
